After a transfer from the LT30, pressing "finished" throws the received data away whenever the document cannot be stored right away. This happens when the dataset table does not hold exactly one entry, when no person is assigned to it, or when saving to the database fails. The buttons are reset to "cancel" before any of this is checked, so the only way forward is to repeat the whole transfer from the device. The received bytes should stay available, with the "finished" action still offered, until the document has really been stored.

Today `finished` first detaches the reader thread and updates the progress label. It then closes `bout_` and copies it into a local `bytes` array. Right after that it resets the cancel button to text "RXLTModel.0007" with command "cancel" and re-enables the receive button. Only after the buttons are reset does it look at the table, the person and the database. Every check that can fail therefore comes after the one step that takes the "finished" command away from the user.

There are three ways to fail. When `descriptors.size() != 1`, the method prints an error to System.err and returns; the comment there says so, adding that the bytes are dropped. When `datad.getAssoMtPerson()` returns no person, `pd.getId()` throws. The exception goes to the catch, which shows the warning dialog built from "RXLTModel.0008" and the exception message. When `Database.createDocument(doc)` throws, the same catch handles it. In all three cases the bytes still sit in `bout_`. The button no longer carries "finished", though, and the next `receive` replaces `bout_` with a new empty stream. The data is lost in practice.

Take an example: 512 bytes arrive and the table holds no entry. Now the method prints "size=0" and the cancel button goes back to "cancel". The 512 bytes cannot be reached again from the user interface. After my change, the same message is printed and the button still says "finished". The 512 bytes are kept. Once the user fixes the table, probably with the "assign" command this model already handles, a second press of "finished" builds and stores the document from those same 512 bytes.

Keeping `bout_` alone would almost work, but it has a flaw the file's own comments point at. `finished` only sets `actualRunningThread_` to null; it does not wait for the thread. The comment says a byte the thread is still reading is not part of the data. That byte can still land in `bout_` after `finished` has returned, because the loop checks its condition only before the read. If a second `finished` read `bout_` again, the second attempt could store different data than the first. So I take a snapshot. A new field `received_` holds the bytes taken over by the first `finished` after a `receive`. Later calls reuse it and never touch `bout_` again. With the 512-byte example, a 513th byte that the detached thread writes later stays in `bout_`. A repeated store still uses 512 bytes.

The snapshot must belong to one transfer only, so `receive` sets `received_` to null before it creates the new stream. Otherwise a fresh transfer would be shadowed by stale data from an earlier failed store. The null check in `finished` keeps the present behaviour when no receive happened at all. `received_` is null, `bout_` is null, `bout_.close()` throws, and the catch shows the warning dialog, as the existing comment describes.

Next is the button state. I split the old reset block in two. Re-enabling the receive button happens at once, right after the progress label is set. Reception has ended either way, and the user must always be able to start a new transfer. This matters because the reader thread disabled that button. If it stayed disabled while the cancel button kept "finished", a user who could not fix the table would have no way out except storing. The cancel button's text and command move into a small private helper, `discardReceivedData`. It also clears `received_`, so "data is kept" and "finished is offered" always change together.

`discardReceivedData` is called in exactly two places. One is the `doc == null` branch. There `t.createDocument` has rejected the bytes for this document type, and a retry with the same bytes would probably give the same answer, so the old behaviour of dropping them stays. I call it before the warning dialog, so the button already reads "cancel" while the dialog is shown. The other call comes right after `Database.createDocument(doc)` returns. It has to come before `doc.getEditor(this)` and before the dialog for a missing editor. If the editor lookup threw, the catch would otherwise leave `received_` set and "finished" offered. A second press would then store the same document twice. Placing the call directly after the store means stored data is never offered for storing again.

The catch block itself does not change what it does. It prints the stack trace and shows the same dialog. What changes is the state it leaves behind. Since it no longer follows an early reset, `received_` and the "finished" command survive, and the user can retry. I add a comment there, because the survival is now deliberate and depends on the order of the calls above it.

One edge case is a failure inside `Database.createDocument` after it has already written part of the document. A retry could then create a duplicate. That depends on how Database handles its transactions, and I still have to check that. The old code had no retry, so no duplicate could arise. I accept the risk, because the other choice is to lose a whole transfer on every failure. Another edge case is pressing "receive" while data is kept. The receive button is enabled, and the new transfer simply drops the kept bytes. That is also the way to abandon data that cannot be stored.

The DeviceException branch in the reader thread keeps its behaviour and its comment stays true. It re-enables receive and leaves the "finished" command on the cancel button. Its comment says the bytes read so far can still be turned into a document, and the new flow does the same after a failed store.

Several comments become false and must be mended. The file header says nothing about retrying, so I add a sentence saying the taken-over bytes and the "finished" command stay until the document is stored or cannot be built. The comment above the size check says the bytes are dropped after the buttons were reset; it now says they are kept. The comment on the null-document branch gets a note that the bytes are dropped there on purpose. The `bout_` field comment stays correct. I give `received_` its own comment saying who fills it, who clears it, and what null means.

Nothing outside the class needs to change. LT30 still builds the model with `new RXLTModel(parent, this)`. No public member is renamed, and the user-visible texts are the same message keys in the same dialogs. The one behaviour a user notices is that after a failed store the cancel button keeps offering "finished" instead of "cancel". The successful path keeps its visible result: the document is stored, the buttons end in the "cancel" state, and the editor opens or the missing-editor dialog appears. Only the moment of the button reset moves, from before the store to just after it.

A test should cover these cases, with a stubbed device and view. Two descriptors in the table must leave the command "finished" and `received_` filled. A second `finished` with one descriptor must hand exactly the first snapshot to `createDocument`, even if the stub device wrote another byte into `bout_` in between. A new `receive` must clear the kept data. A null document must reset the command to "cancel". A successful store must reset it too, and must not store again on a later "finished" press.

@@ -4,7 +4,9 @@
  * into bout_ and switches the cancel button to the "finished" command. finished stops that thread
  * and builds a DocumentDescriptor from the device's meta ID and the current user. It then saves
  * the document through Database and opens its editor on the desktop. receive must run before
- * finished, since finished reads bout_.
+ * finished, since finished reads bout_. The bytes taken over by finished are kept, together with
+ * the "finished" command on the cancel button, until the document is stored or cannot be built
+ * from them, so a failed store can be repeated without a new transfer from the device.
  */
 package com.privotix.meditools.appl.rxappl;
 
@@ -38,6 +40,12 @@
 	 * Bytes received so far; each receive call replaces it with a new empty stream.
 	 */
 	private ByteArrayOutputStream bout_ = null;
+	/**
+	 * Bytes taken over from bout_ by the first finished call after a receive. They stay here until
+	 * the document is stored or cannot be built from them; a new receive call drops them. Null
+	 * while no received data is waiting to be stored.
+	 */
+	private byte[] received_ = null;
 	private LT30 dev_;
 
 	
@@ -78,6 +86,8 @@
 	@Override
 	public void receive()
 	{
+		// A new transfer replaces any data that a failed finished call has kept.
+		received_ = null;
 		bout_ = new ByteArrayOutputStream();
 		try
 		{
@@ -148,14 +158,20 @@
 				}
 			}
 			dev_.getProgressLabel().setText("  "+ Messages.getString("RXLTModel.0006"));
-			// Without an earlier receive, bout_ is null here and the exception goes to the catch
-			// below, which shows the warning dialog.
-			bout_.close();
-			byte[] bytes = bout_.toByteArray();
-
-			((RXView) getView()).getCancelButton().setText(Messages.getString("RXLTModel.0007"));
-			((RXView) getView()).getCancelButton().setActionCommand("cancel");
+			// The reception is over in any case, so a new transfer can be started. The cancel
+			// button keeps the "finished" command until the received bytes are stored or dropped.
 			((RXView) getView()).getReceiveButton().setEnabled(true);
+			// The bytes are taken over only once per receive. A repeated call reuses them, so a
+			// byte that a detached reader thread still writes into bout_ does not change the data
+			// of a repeated store.
+			if (received_ == null)
+			{
+				// Without an earlier receive, bout_ is null here and the exception goes to the
+				// catch below, which shows the warning dialog.
+				bout_.close();
+				received_ = bout_.toByteArray();
+			}
+			byte[] bytes = received_;
 
 			String metaid = dev_.getMetaID();
 			DocumentType t;
@@ -163,7 +179,8 @@
 			ArrayList<DatasetDescriptor> descriptors = getTableModel()
 					.getDescriptors();
 			// The document is built for exactly one table entry. With any other count only an
-			// error is printed, after the buttons were reset, and the received bytes are dropped.
+			// error is printed; the received bytes and the "finished" command are kept, so the
+			// table can be corrected and finished called again without a new transfer.
 			if (descriptors.size() != 1)
 			{
 				System.err.println("RXLTModel.finished() Fehler: Es wird vorausgesetzt, dass genau ein Deskriptor in der Liste ist (size=" + descriptors.size() + ").");
@@ -179,10 +196,12 @@
 			dd.setMetaid(t.getMetaID());
 			dd.setAuthorid(MTAuthenticator.getCurrentUser());
 			// A null document means the bytes could not be made into this document type; nothing
-			// is stored then.
+			// is stored then. A repeated attempt would give the same result, so the bytes are
+			// dropped and the buttons are reset.
 			Document doc = t.createDocument(bytes, dd, pd);
 			if (doc == null)
 			{
+				discardReceivedData();
 				MTUtil.showMessageDialog(getView(),Messages.getString("RXLTModel.0008"), Messages.getString("RXLTModel.0009"), JOptionPane.WARNING_MESSAGE);
 			}
 			else
@@ -190,6 +209,9 @@
 				// The document is saved before its editor is looked up, so it stays stored even
 				// when no editor is available.
 				Database.createDocument(doc);
+				// Once stored, the bytes are not needed any more. Dropping them before the editor
+				// is looked up keeps a later finished call from storing the document a second time.
+				discardReceivedData();
 				ApplicationModel newModel = null;
 				newModel = doc.getEditor(this);
 				if (newModel == null)
@@ -205,8 +227,20 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			// A failure before the document is stored leaves received_ and the "finished"
+			// command in place, so the store can be repeated after the cause is fixed.
 			MTUtil.showMessageDialog(getView(),Messages.getString("RXLTModel.0008")+":\n\"" + ex.getMessage() + "\"", Messages.getString("RXLTModel.0009"), JOptionPane.WARNING_MESSAGE);
 		}
+	}
+
+	/**
+	 * Drops the bytes kept for storing and gives the cancel button its "cancel" command back.
+	 */
+	private void discardReceivedData()
+	{
+		received_ = null;
+		((RXView) getView()).getCancelButton().setText(Messages.getString("RXLTModel.0007"));
+		((RXView) getView()).getCancelButton().setActionCommand("cancel");
 	}
 	/**
 	 * Dataset table model whose cells can never be edited.
